The top dropdown menu repeats itself. Choosing inbox, calendar or contacts runs three copies of the same steps: pass on the account, set the clear-top flag, clear the widget's calendar flag, start the screen, close the menu. The inbox copy spells out extra keys that already have constants. The icon and title arrays are read from the intent twice, and values needed only while the menu is being created are kept as fields. Please remove this duplication so the rows cannot drift apart. Every row must open the same screen with the same extras and flags as today.

The click handler holds three branches that do nearly the same thing. Calendar and contacts each build an intent for their container, copy the account string from the menu's own intent, add FLAG_ACTIVITY_CLEAR_TOP, set bCalendarActive to false, start the activity and finish. Apart from the target class and the variable name, the two are identical. The inbox branch does the same five things with its own extras and two static resets mixed in.

The cost is in maintenance. If the way the menu hands over to a container ever changes, three places have to change together, and nothing in the code says so. The comments show this already: the explanation of CLEAR_TOP and of why the menu finishes sits only in the inbox branch, while calendar and contacts rely on the same reasoning without stating it.

There is a smaller mismatch in the keys. EXTRA_ACCOUNT and EXTRA_FOLDER_ID are both declared, yet the inbox branch writes the literals "account" and "folderServerId". It even reads the account with the constant and writes it with the literal on the same line. The comment on EXTRA_ACCOUNT documents that instead of resolving it. The values are equal, so nothing is broken, but a reader has to compare strings to be sure.

The intent arrays are the other repetition. In onCreate, listIcons and listTitles are assigned from extras.getIntArray, and two lines later they are assigned again from getIntent().getExtras().get with a cast. Both reads use the same keys on the same intent, so the second assignment only overwrites the first with an equal value. sortStatusIcons is read once, which makes the block look as though the first two need special treatment when they do not.

My plan is to give the shared hand-over one home, a private method that takes a prepared intent, and let each branch supply only what differs. Calendar and contacts then come down to a single call with a new intent for CalendarContainer_New or ContactContainer. The account extra, the flag, the widget flag, the start and the finish live in openContainerAndClose, together with the comments that explain them.

I pass an Intent and not a Class because the inbox needs more than a target. It carries "folder", the folder server id and "NEW_INTENT", and a method taking only a class would need optional parameters or a second path for it. With an intent as the argument, the inbox fills in its own extras and then joins the same route as the others.

The inbox preparation moves into openInboxRow, so the switch reads as a plain choice of destination. The batch-selection resets belong there and not in the shared method: isBatchButtonVisible and mSelectedCount are touched today only when the inbox is chosen, and putting them in the common path would make opening the calendar or contacts clear a selection in the message list. That would be a change in behaviour, however small.

Another option is to run the common steps after the switch, with each branch only assigning an intent. I decide against it because any position that opens no container would then need a null check or an early return. Likewise, I do not clear bCalendarActive ahead of the switch, since that would also affect a position no branch handles. An explicit call per branch keeps the effect exactly where it is now.

Some steps change order inside the inbox path, so I check that this is harmless. The account extra is now added after "NEW_INTENT" instead of before it, but extras are stored by key and those keys are distinct. The batch statics are now reset just before the widget flag is cleared, not just after. Both still happen before startActivity, in the same method call on the same thread, so the started screen finds the same state. The folder name and server id are still taken from mAccount before any static is touched.

Take the calendar row with the menu's account extra equal to "a1". Today position 1 builds the CalendarContainer_New intent, puts "account" = "a1" on it, adds the clear-top flag, sets bCalendarActive to false, starts it and finishes. Under the new lines position 1 builds the same intent, and the shared method performs those same steps in that same order. For position 0 with an inbox folder name "Inbox" and server id "7", the intent carries "folder" = "Inbox", "folderServerId" = "7", "NEW_INTENT" = "MESSAGE_LIST" and "account" = "a1" before and after. If the account extra is absent, a null string is forwarded in both versions.

For the arrays, suppose "listIcons" holds {11, 12, 13, 14}. At present the field receives that array from getIntArray and then again through the cast; the new code receives it once. The only input that separates the two is an extra of the wrong type: today the cast throws ClassCastException, whereas getIntArray returns null and the row loop then fails on it. Either way creation fails, and the neighbouring comment already demands that all three arrays be present. SettingsTopBar, which builds the intents for this menu, probably sends int arrays, so I accept that difference.

Once each array is read a single time, keeping them as fields has no purpose. The same holds for the list view reference and the row list, which are used to set the menu up. I make all five local to onCreate. They are private, so no other class can depend on them, and the instance is left holding the account, which the inbox row needs at click time. The row list being created inside onCreate is equivalent, because an activity instance goes through onCreate once.

The public surface stays as it is: SettingsTopBar creates its intents with SettingsTopActionBar.class, and the class name and extra keys are unchanged. The new methods are private, and I choose fairly specific names because TopActionBar is the superclass and a private method that matched an inherited one would not compile. The comment on EXTRA_ACCOUNT has to change too, since its remark about the inbox writing a literal stops being true.

A test should pin down the hand-over row by row. For positions 0, 1 and 2 it should check the target component, the forwarded account, the presence of FLAG_ACTIVITY_CLEAR_TOP, that bCalendarActive ends up false, and that the menu is finishing. For the inbox it should also check the two folder extras, "NEW_INTENT" and the cleared batch statics. For calendar and contacts it is worth setting mSelectedCount to something like 3 first and asserting it is still 3 afterwards, because that is the mistake a shared method makes easiest.

@@ -39,11 +39,6 @@
 	protected static final int CONTACTS = 2;
 	protected static final int SETTINGS = 3;
 
-	private ListView listView1;
-	private int[] listIcons;
-	private int[] listTitles;
-	private int[] sortStatusIcons;
-	private ArrayList<ContentItems> contentData = new ArrayList<ContentItems>();
 	/**
 	 * Read when the instance is created; the inbox branch takes its inbox folder name and server
 	 * id from this account.
@@ -51,8 +46,8 @@
 	Account mAccount = Preferences.getPreferences(K9.app).getDefaultAccount();
 
 	/**
-	 * Key for the caller's account string, which is forwarded unchanged to the target screen; the
-	 * inbox branch writes the same literal "account".
+	 * Key for the caller's account string, which openContainerAndClose forwards unchanged to the
+	 * target screen.
 	 */
 	private static final String EXTRA_ACCOUNT = "account";
 	private static final String EXTRA_FOLDER_ID = "folderServerId";
@@ -67,11 +62,10 @@
 
 		// All three arrays must be present and at least as long as listIcons, or the loop below
 		// throws.
-		listIcons = extras.getIntArray("listIcons");
-		listTitles = extras.getIntArray("listTitles");
-	    sortStatusIcons = extras.getIntArray("sortStatusIcons");
-		listIcons = (int[]) getIntent().getExtras().get("listIcons");
-		listTitles = (int[]) getIntent().getExtras().get("listTitles");
+		int[] listIcons = extras.getIntArray("listIcons");
+		int[] listTitles = extras.getIntArray("listTitles");
+		int[] sortStatusIcons = extras.getIntArray("sortStatusIcons");
+		ArrayList<ContentItems> contentData = new ArrayList<ContentItems>();
 
 		
 		// Row n gets icon listIcons[n], the string resolved from listTitles[n] and status icon
@@ -85,7 +79,7 @@
 		// Touches that land on the background container go to onTouch, which dismisses the menu.
 		ll.setOnTouchListener(this);
 
-		listView1 = (ListView) findViewById(R.id.listView1);
+		ListView listView1 = (ListView) findViewById(R.id.listView1);
 
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,47 +90,20 @@
 
 				case INBOX:
 
-					Intent messageIntent = new Intent(getApplicationContext(),
-							MessageContainer.class);
-					
-					messageIntent.putExtra("folder", mAccount.getInboxFolderName());
-					messageIntent.putExtra("folderServerId", mAccount.getInboxFolderServerId());
-					messageIntent.putExtra("account", getIntent().getStringExtra(EXTRA_ACCOUNT));
-					// CLEAR_TOP removes the activities above an existing instance of the target in
-					// the task, so returning to the inbox does not stack another copy.
-					messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					// Resets the message list's batch-selection statics, so the list opens with no
-					// selection and the batch button hidden.
-					MessageListFragment.isBatchButtonVisible = false;
-					MessageListFragment.mSelectedCount = 0;
-					messageIntent.putExtra("NEW_INTENT", "MESSAGE_LIST");
-					startActivity(messageIntent);
-					// Finishing closes this menu, so Back from the inbox does not return to it.
-					finish();
+					openInboxRow();
 					
 					break;
 
 				case CALENDAR:
 
 
-					Intent calendarIntent = new Intent(getApplicationContext(), CalendarContainer_New.class);
-					calendarIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
-					calendarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					startActivity(calendarIntent);
-					finish();
+					openContainerAndClose(new Intent(getApplicationContext(), CalendarContainer_New.class));
 					
 					break;
 
 				case CONTACTS:
 					
-					Intent contactsIntent = new Intent(getApplicationContext(), ContactContainer.class);
-					contactsIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
-					contactsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SecureContainerAppWidgetProvider.bCalendarActive = false;
-					startActivity(contactsIntent);
-					finish();
+					openContainerAndClose(new Intent(getApplicationContext(), ContactContainer.class));
 					
 					break;
 
@@ -154,6 +121,36 @@
 		});
 	}
 
+	/**
+	 * Opens the inbox of mAccount in the message container.
+	 */
+	private void openInboxRow() {
+		Intent messageIntent = new Intent(getApplicationContext(), MessageContainer.class);
+		messageIntent.putExtra("folder", mAccount.getInboxFolderName());
+		messageIntent.putExtra(EXTRA_FOLDER_ID, mAccount.getInboxFolderServerId());
+		messageIntent.putExtra("NEW_INTENT", "MESSAGE_LIST");
+		// Resets the message list's batch-selection statics, so the list opens with no
+		// selection and the batch button hidden.
+		MessageListFragment.isBatchButtonVisible = false;
+		MessageListFragment.mSelectedCount = 0;
+		openContainerAndClose(messageIntent);
+	}
+
+	/**
+	 * Leaves the menu for a container activity. The steps shared by the inbox, calendar and
+	 * contacts rows live here; the intent brings the target and any extras of its own.
+	 */
+	private void openContainerAndClose(Intent containerIntent) {
+		containerIntent.putExtra(EXTRA_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+		// CLEAR_TOP removes the activities above an existing instance of the target in the task,
+		// so returning to a container does not stack another copy.
+		containerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SecureContainerAppWidgetProvider.bCalendarActive = false;
+		startActivity(containerIntent);
+		// Finishing closes this menu, so Back from the container does not return to it.
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch that reaches this listener closes the menu; returning true consumes the event.
